The crop screen forgets which frame shape the user picked whenever it is recreated, for example after a device rotation, a language or theme change, or the system restoring the app after it was killed in the background. It comes back highlighting "free" and using a free frame, even if the user had chosen 4:6 or 16:9. The choice should survive recreation so that the highlighted tile and the crop frame still match what the user selected. A tap on a shape tile should behave exactly as it does now.

Today onCreate always starts its try block the same way: it calls manageColorFilter to clear all nine tiles, tints ll_free and tv_free light yellow, and calls mCropView.setCropMode with CropImageView.CropMode.FREE. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The user's last shape choice exists only in which icon happens to be tinted and in the crop view's own internal mode. Nothing in the activity records it.

That is why the choice is lost on recreation. When Android destroys and rebuilds the activity for a configuration change, onCreate runs from the top again, and the hard-coded free selection wins. The crop view may restore some of its own state through its view state, but even then onCreate goes on to force FREE onto it. If it does not, the frame simply resets. Either way the screen ends up showing free while the user had picked something else.

Here is a concrete case. The user taps the 4:6 tile, so onClick resets the tiles, tints ll_4_6 and tv_4_6, and calls setCustomRatio(4, 6), which makes a frame 400 px wide 600 px tall. Then they turn the phone. Under the present lines the rebuilt screen highlights free, and setCropMode(FREE) lets the frame take any proportions. Under the new lines the saved bundle carries the id R.id.lll_4_6, onCreate hands it to the shared shape routine, the 4:6 tile is tinted again and setCustomRatio(4, 6) is applied again.

A second case is a fresh start with no saved state. savedInstanceState is null, so the shape id stays R.id.lll_free. The routine then does exactly what onCreate does today: manageColorFilter, tint free, then setCropMode(FREE). Callers that start this screen for a result see the same first frame as before.

To restore a shape I need one place that turns a shape id into "highlight this tile and set this frame". Today that logic lives only inside nine near-identical onClick cases, each repeating the reset, tint and set-mode steps. I could have onCreate fake a click by calling onClick with the stored view. But onClick switches on v.getId() and is meant for real taps, so that would mean looking the view up only to read its id back. It is clearer to pull the nine cases into a private method, applyShape(int shapeId), and have both onClick and onCreate call it.

applyShape keeps the order the old comments insist on. It calls manageColorFilter first, then tints the chosen icon and label, then changes the frame. Reversing the first two steps would erase the new highlight, so that comment moves with the logic. I also move the notes on FIT_IMAGE, SQUARE and the two custom ratios into the matching cases, so the explanation stays next to the code it describes. At the end the method stores the id it applied in a new field, selectedShapeId, which onSaveInstanceState writes out.

The unknown-id case matters. A restored bundle could in principle hold an int that matches none of the nine tiles. For instance, resource ids can shift between builds, though saved state usually does not survive an update. I put R.id.lll_free together with default, so any unrecognised id gets the free tile and free frame. In that branch I also rewrite shapeId to R.id.lll_free before storing it, so the field never holds an id the routine could not honour. That gives the same result a fresh launch gives today, so an odd value can only ever lead to the old behaviour.

In onClick the nine shape cases collapse into fall-through labels that all call applyShape(v.getId()). The ivdone, ivback and two rotate cases stay untouched. Done still stores getCroppedBitmap in the static cropedbitmap, and back still goes through onBackPressed. An id that matches no case still does nothing, because the shape labels are listed explicitly rather than routed through a default. The tap behaviour is identical: the same views are reset, the same pair is tinted light yellow, and the same CropMode or custom ratio is set.

onSaveInstanceState is a plain override. It calls super first, so the framework and the view hierarchy save their own state as usual, and then puts selectedShapeId under a private key constant. I use a fixed string key defined in the class rather than an inline literal, so that the save and restore sides cannot drift apart. The key lives only in the activity's own instance state bundle. It is not a stored format that anything outside this activity reads.

In onCreate the block that tinted free and set FREE becomes a small read of the bundle. The code takes getInt with R.id.lll_free as the fallback when a bundle exists, then calls applyShape. It stays inside the existing try, after all icon and label lookups, because manageColorFilter inside applyShape touches every one of them. If something earlier throws, the field keeps its initial value R.id.lll_free, so a later save still writes a sensible id.

The class header comment says the screen "starts in free mode" and describes each tap as clearing highlights with manageColorFilter and then tinting. Both statements need adjusting. The screen now starts in free mode unless it is being restored, and the tap work now goes through the shared routine. I update that paragraph so it does not mislead. The javadoc on manageColorFilter is still accurate: it still resets everything and leaves tinting to its caller.

I deliberately leave the quarter-turn rotation out of this change. Glide loads the image asynchronously into mCropView, so a rotation replayed in onCreate could hit an empty view. Getting that right would need a load callback, which is a separate piece of work. The image itself is reloaded from Glob.galleryImageUri as today. The static cropedbitmap and the RESULT_OK / RESULT_CANCELED handling are untouched. The caller that starts this screen with request code 1001 and reads cropedbitmap afterwards sees no difference.

A test should pin down several things. Tapping each tile still highlights exactly that tile and sets its frame. Recreating the activity after tapping, say, 16:9 leaves tv_16_9 light yellow, tv_free white and the view in RATIO_16_9. Likewise, recreating after 4:6 restores the custom ratio. Starting with a bundle holding an unrelated int yields the free tile. The existing assertions that Done leaves the crop in cropedbitmap must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image at Glob.galleryImageUri on a fullscreen screen, choosing among nine
  * frame shapes and rotating in quarter turns. onCreate sends every control to the single onClick
- * handler and starts in free mode. Each shape tap clears all highlights with manageColorFilter,
- * tints the chosen icon and label, then sets the crop mode. Done stores the cropped bitmap in the
+ * handler and starts in free mode, or in the shape saved by onSaveInstanceState when the activity
+ * is recreated. Each shape tap goes through applyShape, which clears all highlights with
+ * manageColorFilter, tints the chosen icon and label, sets the crop mode and remembers the choice.
+ * Done stores the cropped bitmap in the
  * static cropedbitmap and finishes with RESULT_OK and no data Intent, so the bitmap travels
  * through that field rather than the result.
  */
@@ -45,6 +47,15 @@
      */
     public static Bitmap cropedbitmap;
     public Animation animjump;
+    /**
+     * Bundle key under which the selected shape tile id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SHAPE = "selected_crop_shape";
+    /**
+     * Id of the shape tile currently applied; starts on the free tile and is updated by
+     * applyShape.
+     */
+    private int selectedShapeId = R.id.lll_free;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +99,15 @@
         // An exception here is printed and ends setup early, leaving the later lookups and
         // listeners unassigned.
         try {
-            // Needs all the icon and label lookups above to have run, since manageColorFilter
-            // touches every one of them.
-            manageColorFilter();
-            // The free tile is highlighted at start and the frame starts free to match it.
-            ll_free.setColorFilter(getResources().getColor(R.color.light_yellow));
-            tv_free.setTextColor(getResources().getColor(R.color.light_yellow));
-            mCropView.setCropMode(CropImageView.CropMode.FREE);
+            // Needs all the icon and label lookups above to have run, since applyShape calls
+            // manageColorFilter, which touches every one of them.
+            // The free tile is highlighted at start and the frame starts free to match it, unless
+            // the activity is being recreated with another shape saved.
+            int shapeId = R.id.lll_free;
+            if (savedInstanceState != null) {
+                shapeId = savedInstanceState.getInt(KEY_SELECTED_SHAPE, R.id.lll_free);
+            }
+            applyShape(shapeId);
 
             buttonDone = (ImageView) findViewById(R.id.ivdone);
             buttonCancel = (ImageView) findViewById(R.id.ivback);
@@ -125,74 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shape is kept; the image is loaded again from Glob.galleryImageUri in onCreate.
+        outState.putInt(KEY_SELECTED_SHAPE, selectedShapeId);
+    }
+
+    @Override
     public void onClick(View v) {
 
         try {
             // An id that matches no case does nothing.
             switch (v.getId()) {
                 case R.id.lll_free:
-                    // Each shape case follows the same order: reset every tile, tint the chosen
-                    // one light yellow, then change the frame. Reversing the first two steps would
-                    // erase the new highlight.
-                    manageColorFilter();
-                    ll_free.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_free.setTextColor(getResources().getColor(R.color.light_yellow));
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
                 case R.id.lll_Original:
-                    manageColorFilter();
-                    ll_Original.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_Original.setTextColor(getResources().getColor(R.color.light_yellow));
-                    // FIT_IMAGE sizes the frame to the loaded image's own aspect ratio.
-                    mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.lll_1_1:
-                    manageColorFilter();
-                    ll_1_1.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_1_1.setTextColor(getResources().getColor(R.color.light_yellow));
-                    // SQUARE keeps the frame's width equal to its height.
-                    mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.lll_3_4:
-                    manageColorFilter();
-                    ll_3_4.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_3_4.setTextColor(getResources().getColor(R.color.light_yellow));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.lll_4_3:
-                    manageColorFilter();
-                    ll_4_3.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_4_3.setTextColor(getResources().getColor(R.color.light_yellow));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.lll_4_6:
-                    manageColorFilter();
-                    ll_4_6.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_4_6.setTextColor(getResources().getColor(R.color.light_yellow));
-                    // 4:6 has no CropMode constant, so setCustomRatio is used; a frame 400 px wide
-                    // is then 600 px tall.
-                    mCropView.setCustomRatio(4, 6);
-                    break;
                 case R.id.lll_6_4:
-                    manageColorFilter();
-                    ll_6_4.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_6_4.setTextColor(getResources().getColor(R.color.light_yellow));
-                    // 6:4 is the landscape mirror of the case above: 600 px wide gives 400 px
-                    // tall.
-                    mCropView.setCustomRatio(6, 4);
-                    break;
                 case R.id.lll_9_16:
-                    manageColorFilter();
-                    ll_9_16.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_9_16.setTextColor(getResources().getColor(R.color.light_yellow));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.lll_16_9:
-                    manageColorFilter();
-                    ll_16_9.setColorFilter(getResources().getColor(R.color.light_yellow));
-                    tv_16_9.setTextColor(getResources().getColor(R.color.light_yellow));
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    // Every shape tile goes through applyShape, which also records the choice so
+                    // it can be restored after the activity is recreated.
+                    applyShape(v.getId());
                     break;
                 case R.id.ivdone:
 
@@ -225,6 +194,73 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Highlights the tile for shapeId and sets the matching frame on mCropView, then remembers
+     * shapeId so onSaveInstanceState can store it. An id that names no shape tile falls back to
+     * the free tile and free frame.
+     */
+    private void applyShape(int shapeId) {
+        // Same order for every shape: reset every tile, tint the chosen one light yellow, then
+        // change the frame. Reversing the first two steps would erase the new highlight.
+        manageColorFilter();
+        switch (shapeId) {
+            case R.id.lll_Original:
+                ll_Original.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_Original.setTextColor(getResources().getColor(R.color.light_yellow));
+                // FIT_IMAGE sizes the frame to the loaded image's own aspect ratio.
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                ll_1_1.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_1_1.setTextColor(getResources().getColor(R.color.light_yellow));
+                // SQUARE keeps the frame's width equal to its height.
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                ll_3_4.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_3_4.setTextColor(getResources().getColor(R.color.light_yellow));
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                ll_4_3.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_4_3.setTextColor(getResources().getColor(R.color.light_yellow));
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                ll_4_6.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_4_6.setTextColor(getResources().getColor(R.color.light_yellow));
+                // 4:6 has no CropMode constant, so setCustomRatio is used; a frame 400 px wide
+                // is then 600 px tall.
+                mCropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                ll_6_4.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_6_4.setTextColor(getResources().getColor(R.color.light_yellow));
+                // 6:4 is the landscape mirror of the case above: 600 px wide gives 400 px
+                // tall.
+                mCropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                ll_9_16.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_9_16.setTextColor(getResources().getColor(R.color.light_yellow));
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                ll_16_9.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_16_9.setTextColor(getResources().getColor(R.color.light_yellow));
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_free:
+            default:
+                shapeId = R.id.lll_free;
+                ll_free.setColorFilter(getResources().getColor(R.color.light_yellow));
+                tv_free.setTextColor(getResources().getColor(R.color.light_yellow));
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedShapeId = shapeId;
+    }
+
     /**
      * Returns all nine icons to their untinted state and all nine labels to white, so no tile is
      * highlighted until the caller tints one.
